The point filter list adapter works, but its binding code is more tangled than it needs to be. Every bind looks the same bean up twice, spells the checked state out as an if/else, and attaches a new click listener to the checkbox. The holder takes an activity it never uses, and the internal click handler takes a view it ignores. I want the binding reduced to the plain mapping from bean to row, with the click wiring done once per row view. Behaviour must stay exactly as it is: the same text and check state, and the same position reported on a tap.

Today `onBindViewHolder` reaches into `points` twice for the same row. It fetches `roadPointBean` at the top, uses it for the name, and then calls `points.get(position)` again to read `isChecked()`. The check state is then applied through an if/else whose two branches differ only in the literal passed to `setChecked`. The comment above it explains why the state must be set on every bind: a recycled checkbox may still show another row's state. That reason holds just as well for a single `setChecked(roadPointBean.isChecked())`, which also always sets the box, so the branching adds nothing.

The bigger awkwardness is the click wiring. Every bind creates a fresh lambda that captures `position` and installs it on the checkbox. Over the life of the list, scrolling makes the adapter allocate listeners again and again for views that already have one. The position is the only thing that differs between those listeners. A holder is always bound before it can be tapped, so the holder can remember the position it was last bound to and keep one listener from the start. `onItemClick` also takes a `View v` it never reads. The holder constructor takes an `Activity` it never stores or uses, and `onCreateViewHolder` passes one in only to satisfy that signature.

My plan is to give `PointCheckFilterViewHolder` a small `bind(RoadPointBean, int)` method. It records the position in a field, sets the text, and sets the check state from the bean. The constructor installs the click listener once, and the listener forwards the stored position to `onItemClick`. `onBindViewHolder` shrinks to one call that passes the bean and the position. The unused `Activity` parameter leaves the holder constructor, and the unused `View` parameter leaves `onItemClick`. The holder is an inner, non-static class, so its lambda can call the outer adapter's private `onItemClick` directly. That matches how the lambda in `onBindViewHolder` calls it today.

I also thought about dropping the stored position and reading `getAdapterPosition()` or `getLayoutPosition()` inside the listener. That is the common way to write this, but it would change behaviour. Right after `clearChecked` calls `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout pass. A tap in that window would report -1 instead of the position the row was bound with. The inline comment says the bound position goes to the listener unchanged. Keeping the position in a field set during `bind` keeps that rule exactly, so I am keeping it and updating the inline comment to say where the position now lives.

`clearChecked` walks the list with an index loop only to call `points.get(i).setChecked(false)`. An enhanced for loop over `points` says the same thing with less noise. The null check around it stays, and `notifyDataSetChanged` still runs after it whether or not the list was null, as the existing comment says. The iteration order is the same and nothing else touches the list, so the loop cannot hit a concurrent-modification case that the index loop would have avoided.

Take a list of three beans, "A", "B" and "C", with only "B" checked. Today, binding position 1 reads bean "B" twice, sets the text to "B", takes the true branch and calls `setChecked(true)`, and installs a new lambda capturing 1. A tap calls `listener.onCheckClick(1)`. With the new code, binding position 1 stores 1 in the holder, sets the text to "B", and calls `setChecked(true)` from `isChecked()`. The listener already installed in the constructor forwards that stored 1, so `onCheckClick(1)` fires just as before. If that holder is later recycled for position 2, both versions show "C" unchecked and report 2 on a tap. The old version does it with another new lambda. The new one just overwrites the field.

After `clearChecked` with the same list, all three beans have `isChecked()` false and every row is rebound. Both versions then show three unchecked boxes, and a tap on the first reports 0.

One edge case is the field's value before the first bind. I initialise it to `RecyclerView.NO_POSITION`. The listener now exists from construction, while today it appears only at bind. A holder is not attached to the window, and so cannot receive a tap, until it has been bound. The default is therefore never forwarded in practice. I am not adding a guard for it, because the old code had no such path either.

Callers are unaffected. The popup builds the adapter with an activity and a list, registers itself through `setOnPointCheckListener`, calls `clearChecked`, and implements `onCheckClick(int)`. None of those signatures change. The holder's constructor is only called from `onCreateViewHolder`. Since it is an inner class of this adapter, probably nothing else builds one, but that is worth a quick search before relying on it. `PointCheckListener` and its method name stay exactly as they are.

A test on a plain `RecyclerView` should pin down three things. Binding a checked bean and then an unchecked bean into the same holder must leave the box unchecked. A tap on a holder bound at position n must call `onCheckClick(n)` exactly once, even after the holder has been rebound several times. After `clearChecked`, every bean reports unchecked and taps still report their bound positions.

@@ -39,26 +39,16 @@
     public PointCheckFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(activity)
                 .inflate(R.layout.adatper_point_check_filter_item, parent, false);
-        return new PointCheckFilterViewHolder(rootView, activity);
+        return new PointCheckFilterViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PointCheckFilterViewHolder holder, int position) {
-        RoadPointBean roadPointBean = points.get(position);
-
-        holder.checkBox.setText(roadPointBean.getName());
-        // Both branches set the box because a recycled checkbox may still carry the state of
-        // another row.
-        if(points.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
         // The position is fixed when the row is bound and is passed unchanged to the listener.
-        holder.checkBox.setOnClickListener(v -> onItemClick(position, v));
+        holder.bind(points.get(position), position);
     }
 
-    private void onItemClick(int position, View v){
+    private void onItemClick(int position){
         if(listener != null){
             listener.onCheckClick(position);
         }
@@ -72,8 +62,8 @@
     public void clearChecked() {
         // A null list is skipped, but the redraw below still runs.
         if(points != null){
-            for (int i = 0; i < points.size(); i++) {
-                points.get(i).setChecked(false);
+            for (RoadPointBean point : points) {
+                point.setChecked(false);
             }
         }
         notifyDataSetChanged();
@@ -81,9 +71,23 @@
 
     public class PointCheckFilterViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
-        public PointCheckFilterViewHolder(@NonNull View itemView, Activity activity) {
+
+        // Position of the row this holder was last bound to; reported to the listener on a tap.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public PointCheckFilterViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.tv_normal);
+            // The click listener is set once per holder instead of on every bind.
+            checkBox.setOnClickListener(v -> onItemClick(boundPosition));
+        }
+
+        void bind(RoadPointBean roadPointBean, int position) {
+            boundPosition = position;
+            checkBox.setText(roadPointBean.getName());
+            // setChecked is always called because a recycled checkbox may still carry the state
+            // of another row.
+            checkBox.setChecked(roadPointBean.isChecked());
         }
     }
 
